When either server request fails, the "more" page only flashes a short "数据获取失败" message and then sits with an empty list. The only way to load the menu again is to leave the page and come back. The page should instead let the user retry loading right there, and keep the option to dismiss it, so a brief network hiccup does not leave the menu unusable.

Today `getJson` starts a worker thread that fetches the web info and the share text. If either reply is "error", it sends what -1 to `handler`. The handler's -1 branch shows a long Toast with "数据获取失败". Then the shared line after the if/else hides the progress bar. The adapter for `lv` is only set in the success branch, so after a failure the list has no rows at all. Nothing on the page starts another fetch, because `getJson` is only called once from `onCreate`. Take the case where `connServerForResult` returns "error" for the webInfo call. Today the user sees the toast, then a blank list with no spinner, and stays there. After the change, the same case shows a dialog with the same text and two buttons, "重试" and "取消". Tapping "重试" shows the bar again and calls `getJson()` a second time. If that attempt returns proper JSON for both endpoints, what 0 arrives, the adapter is set and the four rows appear.

A simple retry entry point already exists in the file: `getJson()` is self-contained and always ends by messaging `handler`. So retrying only means making the bar visible and calling it again. I could retry automatically inside the worker thread a fixed number of times, but that hides the failure and can spin on a dead connection. Letting the user decide fits better. A plain `AlertDialog` with a positive and a negative button is the lightest way to offer that choice without new layout resources. It keeps the original message text, so the wording the user sees does not change. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The Toast import stays, because it is still an existing import of the file.

The main edge case is the activity going away. `onCreate` calls `finish()` when `Data.ifGo` is 0 but still runs `getJson()`. A failure message can therefore arrive for an activity that is already finishing, and showing a dialog then would fail on a dead window. I guard the dialog with `isFinishing()` and simply do nothing extra in that case; the bar is still hidden by the common line below. A retry cannot overlap a running fetch, because the dialog only appears after the previous thread has posted its result. Each failed attempt produces at most one new dialog. "取消" passes a null listener, so it just dismisses the dialog and leaves the page as it is today after a failure.

The success path is untouched. The adapter, `Data.aboutMe` and `Data.callMe` are filled exactly as before, and the bar is still hidden in both branches. The comment above `handler` needs a sentence saying that a failure now offers a retry, so it stays accurate.

A test should make `connServerForResult` fail once. It should then check that a dialog with "数据获取失败" is showing and the list has no adapter. After clicking the positive button with a working server, it should check that the bar becomes visible and, once what 0 is handled, that `lv` has its adapter. It should also check that no dialog is shown when the activity is finishing.

@@ -7,7 +7,9 @@
  */
 package com.example.chinazk_tongcheng;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,14 +48,29 @@
 	String shareContent;
 	/**
 	 * What -1 means either request failed; what 0 means both replies were parsed. The bar is
-	 * hidden in both cases.
+	 * hidden in both cases. On failure a dialog lets the user retry the fetch, unless the
+	 * activity is already finishing.
 	 */
 	Handler handler=new Handler(){
 	    public void handleMessage(Message msg){  
 	        super.handleMessage(msg); 
 	        if(msg.what==-1)
 	        {
-	        	Toast.makeText(Activity_more.this, "数据获取失败", Toast.LENGTH_LONG).show();
+	        	// No dialog for a finishing activity; its window may already be gone.
+	        	if(!isFinishing())
+	        	{
+	        		new AlertDialog.Builder(Activity_more.this)
+	        		.setMessage("数据获取失败")
+	        		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+	        			public void onClick(DialogInterface dialog, int which) {
+	        				// Show the bar again; `getJson` ends by messaging this handler.
+	        				bar.setVisibility(View.VISIBLE);
+	        				getJson();
+	        			}
+	        		})
+	        		.setNegativeButton("取消", null)
+	        		.show();
+	        	}
 	        }
 	        else
 	        {
